The recipe section can show recipes that don't belong to the chef the user picked. Loading the section again always goes back to the first chef. A slow answer for an earlier chef or retailer can overwrite a newer one, or bring back a section that was just hidden. If a chef's recipes fail to load, the previous chef's recipes reappear.

The section should keep the chosen chef when the same chefs come back for the same retailer, and otherwise start with the first. Only the latest load should count, and another chef's recipes should never stand in after a failure.

The section has one job: to show the recipes of the chosen chef. The present code never records who that chef is. loadRecipes receives a Chef, sends the request and lets the callback act on whatever arrives. The `recipes` list is refilled on every successful load, and nothing remembers which chef its content belongs to. The three symptoms in the task all follow from this missing state.

The first symptom is the lost choice. loadChefs passes every non-empty answer to setChefsAdapter, which ends with loadRecipes(chefs[0]). CustomHomeAdapter calls loadChefs on the container it finds in its item view, probably each time that row is bound, so a refresh or a scroll away and back can trigger it. Take a retailer with id 5 and chefs with ids 11 and 12. The user taps 12, loadChefs runs again, the same two chefs come back, and the present code loads recipes for 11.

The second symptom is a matter of ordering. During such a reload the request for chef 11 is outstanding while the row can still be tapped. If the user taps 12 and the answer for 12 arrives before the answer for 11, the late answer refills `recipes` and the section ends up with the recipes of 11. If the answer for 11 arrives first, it calls serviceHelper.dismiss() and closes the dialog that belongs to the tap on 12.

loadChefs has the same weakness. It reads the selected retailer when the request is sent, but its callback never checks whether another call has been made since. After a change of retailer, a slow answer for the old retailer can replace the new row of chefs. A slow failure for the old retailer can hide a section that has just been filled correctly.

The third symptom is in onFail of the recipe load. It sets rvRecipes to VISIBLE and leaves the earlier recipes in place, as its comment says. That is reasonable when the failed load was a refresh for the same chef. After a tap on a different chef, however, the recipes of 11 reappear as the apparent result of choosing 12.

For ordering I want a request number for each kind of load. loadRecipes increments recipesRequest and keeps the value in a local, and the callback returns early if the field has moved on. In the example, chef 11 gets number 1 and chef 12 gets number 2, so the answer carrying 1 is ignored whenever it arrives. Comparing chef ids instead would not be enough, because two loads for the same chef can overlap and only the later one should count. Cancelling the network call would also be possible, but that depends on what RestClientManager offers, which I would have to check, whereas a number needs nothing from it.

An ignored answer must not dismiss the dialog either, since the dialog may belong to the newer load. That is safe as long as the newer load dismisses it, and it does: each current recipe callback calls serviceHelper.dismiss() on both success and failure. The check therefore has to come before the dismiss in both callbacks.

The exception is a section that gets hidden because no chefs came back or the chef request failed. Today those branches only set visibility to GONE, so a recipe answer that is still on its way reaches setRecipesAdapter and makes the section visible again. Hiding should therefore invalidate the outstanding recipe request. Once that request is invalidated, nobody would close its dialog, so hiding has to do that as well. I want this only while a load is actually unanswered, because ServiceHelper is obtained through getInstance and is probably shared, and an unconditional dismiss could close a dialog raised elsewhere. A small isLoadingRecipes flag covers that.

To keep the choice, loadRecipes records chosenChef, and the section remembers the chefs in the row together with the retailer id they were requested for. When a new list arrives with the same retailer and the same ids in the same order, the row stays as it is and recipes are loaded again for chosenChef. With ids 11 and 12 for retailer 5 both times and 12 chosen, the new code asks for the recipes of 12. The recipes are still fetched afresh, so a reload still refreshes them.

I compare ids rather than Chef objects because I would have to check whether Chef defines equality by value, and if it does not, two responses would never match. The retailer is part of the comparison because two retailers could share the same chefs, and a change of retailer should start over. The price is that a chef whose name or picture changes under the same id keeps the old entry until the row is next rebuilt. I accept that, since rebuilding the row would probably lose its scroll position and any marking of the chosen chef.

If the row differs in any way, the section starts with the first chef, as it does now. Looking up the old choice in the new list is tempting, but the row is then set up afresh and would probably present its first chef as the current one, which would contradict the recipes below it. In this case the old recipes also belong to a row that is gone, so I hide rvRecipes with INVISIBLE until the new answer arrives, just as a tap does. I also reset recipesChef, so that a failure cannot bring those recipes back.

On failure the callback compares recipesChef with the chef it was loading. If the ids match, the recipes on screen really are that chef's and may stay. Otherwise the list is emptied and handed to rvRecipes again, so chef 12 with a failed load shows no recipes instead of those of 11. An empty area without a message is modest, but it is not wrong, and a text would need a string resource and a design decision. The container's own visibility stays untouched on failure, so a section whose very first recipe load fails remains hidden.

Nothing changes in how callers use the view: loadChefs keeps its name and takes no arguments. The state lives in the view instance, so the choice survives only while the same view is reused. If the home list creates a fresh item view, the section starts with the first chef again. The counters need no locking provided the callbacks run on the main thread, which they probably do, because they already touch views directly. The class comment and the comment on `recipes` need to describe the new rules.

Tests should hold the callbacks and answer them in a chosen order. They should pin down that an answer for chef 11 arriving after a tap on 12 neither changes the recipes nor dismisses the dialog, and that reloading ids 11 and 12 for the same retailer requests 12 again, while another retailer or a different list requests the first chef. A failure for 12 must leave the list empty, while a failure while refreshing 12 must keep its recipes. Finally, an empty chef answer during a pending tap must dismiss the dialog and keep the section hidden when the recipe answer turns up.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of chefs and the recipes of the chosen chef. The whole view stays hidden until a
  * recipe list is shown, and it hides again when no chefs load. loadChefs is the entry point: it
- * fetches chefs for the selected retailer and then loads recipes for the first chef. Tapping a
- * chef shows a dialog, hides the recipe list and loads that chef's recipes. Results fill the
- * shared `recipes` list, which setRecipesAdapter hands to the recipe list. Recipe taps come back
+ * fetches chefs for the selected retailer and then loads recipes for the first chef, or for the
+ * chef chosen before if the same row of chefs comes back. Tapping a chef shows a dialog, hides the
+ * recipe list and loads that chef's recipes. Only the latest load counts: answers to earlier ones
+ * are ignored. Results fill the shared `recipes` list, which setRecipesAdapter hands to the recipe
+ * list. Recipe taps come back
  * through onItemClick, and the view-all link opens the boutique screen. Both navigation paths cast
  * the context to FragmentBehavior.
  */
@@ -47,7 +49,8 @@
     )
 
     /**
-     * Refilled on every successful recipe load and handed to rvRecipes.
+     * Refilled when the latest recipe load succeeds and handed to rvRecipes. Emptied when that load
+     * fails and the content belongs to another chef.
      */
     private val recipes = ArrayList<RecipeInfo>()
 
@@ -57,6 +60,33 @@
     private val serviceHelper = ServiceHelper.getInstance()!!
 
     private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * The chefs in the row and the retailer they were requested for.
+     */
+    private var rowChefs: List<Chef> = emptyList()
+    private var rowRetailerId: String? = null
+
+    /**
+     * The chef whose recipes were requested last, by a tap or by loadChefs.
+     */
+    private var chosenChef: Chef? = null
+
+    /**
+     * The chef that the content of `recipes` belongs to, or null if it belongs to none in the row.
+     */
+    private var recipesChef: Chef? = null
+
+    /**
+     * Numbers of the latest requests. A callback that holds a lower number is out of date.
+     */
+    private var chefsRequest = 0
+    private var recipesRequest = 0
+
+    /**
+     * True while the latest recipe request is unanswered, so a chef tap's dialog may be showing.
+     */
+    private var isLoadingRecipes = false
 
     init {
         // Becomes visible only when setRecipesAdapter runs, or stays hidden if chef loading fails
@@ -79,8 +109,16 @@
     }
 
     private fun loadRecipes(chef: Chef) {
+        val request = ++recipesRequest
+        chosenChef = chef
+        isLoadingRecipes = true
         RestClientManager.getInstance(context).getRecipes(chef.id, null, object : MyCallback<RecipesResponse>() {
             override fun onSuccess(responseObject: RecipesResponse) {
+                // Out of date: either a newer load will dismiss the dialog, or hideSection already
+                // has.
+                if (request != recipesRequest) return
+                isLoadingRecipes = false
+                recipesChef = chef
                 // Dismisses the dialog a chef tap showed. The first load has no dialog, so this
                 // runs without one having been shown.
                 serviceHelper.dismiss()
@@ -98,9 +136,14 @@
             }
 
             override fun onFail(failObject: ElErrorModel) {
+                if (request != recipesRequest) return
+                isLoadingRecipes = false
                 serviceHelper.dismiss()
-                // On failure the earlier recipes stay in place and the container's own visibility
-                // is not touched.
+                // On failure the earlier recipes stay in place only if they are this chef's own.
+                // The container's own visibility is not touched.
+                if (recipesChef?.id != chef.id) {
+                    clearRecipes()
+                }
                 binding.rvRecipes.visibility = View.VISIBLE
             }
         })
@@ -114,8 +157,41 @@
             binding.rvRecipes.visibility = INVISIBLE
             loadRecipes(obj)
         }
-        // Safe to index because loadChefs only calls this with a non-empty list.
+        // Any recipes still on screen belong to the previous row.
+        binding.rvRecipes.visibility = INVISIBLE
+        // Safe to index because loadChefs only passes on a non-empty list.
         loadRecipes(chefs[0])
+    }
+
+    private fun showChefs(chefs: List<Chef>, retailerId: String) {
+        val chef = chosenChef
+        val isSameRow = retailerId == rowRetailerId && chefs.map { it.id } == rowChefs.map { it.id }
+        if (isSameRow && chef != null) {
+            // The row is left alone and only the chosen chef's recipes are refreshed.
+            loadRecipes(chef)
+            return
+        }
+        rowChefs = chefs
+        rowRetailerId = retailerId
+        recipesChef = null
+        setChefsAdapter(chefs)
+    }
+
+    private fun clearRecipes() {
+        recipes.clear()
+        recipesChef = null
+        binding.rvRecipes.setRecipes(recipes, false, this)
+    }
+
+    private fun hideSection() {
+        // An unanswered recipe load would show the section again, so its answer is made out of date.
+        // The dialog it would have dismissed is dismissed here instead.
+        if (isLoadingRecipes) {
+            isLoadingRecipes = false
+            recipesRequest++
+            serviceHelper.dismiss()
+        }
+        visibility = View.GONE
     }
 
     private fun setRecipesAdapter() {
@@ -125,18 +201,23 @@
     }
 
     fun loadChefs() {
-        RestClientManager.getInstance(context).getChefs(DatabaseManager.getSelectedRetailerId().toString(), object : MyCallback<ChefResponse>() {
+        val request = ++chefsRequest
+        val retailerId = DatabaseManager.getSelectedRetailerId().toString()
+        RestClientManager.getInstance(context).getChefs(retailerId, object : MyCallback<ChefResponse>() {
             override fun onSuccess(responseObject: ChefResponse) {
+                // A newer call, perhaps for another retailer, makes this answer out of date.
+                if (request != chefsRequest) return
                 if (responseObject.data.isNotEmpty()) {
-                    setChefsAdapter(responseObject.data)
+                    showChefs(responseObject.data, retailerId)
                 } else {
                     // No chefs means nothing to show, so the whole section is hidden.
-                    visibility = View.GONE
+                    hideSection()
                 }
             }
 
             override fun onFail(failObject: ElErrorModel) {
-                visibility = View.GONE
+                if (request != chefsRequest) return
+                hideSection()
             }
         })
     }
